The comparison screen's compareWeight always compares two readings in the order given, so callers who want the larger reading first cannot ask for it there. Make that possible without affecting existing calls, and let the log show when a comparison was sorted, because it currently reads misleadingly.

Today compareWeight passes its five arguments straight to compareWeights, and its own comment says that it keeps the order given, unlike compareWeightsSorted. The sorted behaviour therefore already exists, but a caller using the comparison screen's spelling has no way to choose it. That caller would have to switch to the other function or swap the readings itself, and a manual swap must also move each accuracy flag along with its value. ComparePresenter already calls compareWeight, so that is the natural place to offer the choice.

I add a trailing Boolean parameter, sorted, which defaults to false and selects between the two existing functions. Ordering the values inside compareWeight would duplicate what compareWeightsSorted does, including the pairing of cl and ct with compareValue. Making sorting the default would change what present callers get, and it would hide whether a weight went up or down, so the new comment warns about that loss of direction. Kotlin calls with five arguments still compile and still reach compareWeights. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument form available there too.

The log needs attention as well. The sorted function prints value first and compareValue second under the prefix "compareWeight:", even when its else branch has put compareValue first in the struct. Once sorting is an option of compareWeight, that prefix would tell a reader nothing about which path ran. I change it to "compareWeightsSorted:" and keep the readings in argument order, so the line still shows what the caller passed.

Take flag 0 with 60 and compareFlag 0 with 70, in unit 1. At present compareWeight can only hand over 60 and then 70. With sorted set to true, the struct receives 70 first and 60 second, and the log begins "compareWeightsSorted: (flag: 0, 60.0kg) - (flag: 0, 70.0kg)". Without the new argument the call is the same as before. A test should check that the five-argument call matches compareWeights, and that the sorted call matches compareWeightsSorted. It should use different flags for the two readings, so that a mix-up of accuracies shows.

@@ -56,7 +56,9 @@
             )
         }
         val parameter = WeightCalculator.compare(struct)
-        LogUtils.log("compareWeight: (flag: $flag, ${value}kg) - (flag: $compareFlag, ${compareValue}kg) -> ${parameter.formatResult()}")
+        // The readings are logged in argument order; the prefix tells that the result puts the
+        // larger one first.
+        LogUtils.log("compareWeightsSorted: (flag: $flag, ${value}kg) - (flag: $compareFlag, ${compareValue}kg) -> ${parameter.formatResult()}")
         return parameter
     }
 
@@ -90,10 +92,17 @@
     fun createWeight(flag: Int, value: Float, unit: Int): FormatResult = formatWeight(flag, value, unit)
 
     /**
-     * Delegates to compareWeights, so unlike compareWeightsSorted it keeps the order given.
+     * Delegates to compareWeights, which keeps the order given, or to compareWeightsSorted, which
+     * puts the larger reading first, when sorted is true. Sorting hides the direction of the
+     * change, so leave it off where a gain must differ from a loss.
      */
-    fun compareWeight(flag: Int, value: Float, compareFlag: Int, compareValue: Float, unit: Int): FormatResult =
-        compareWeights(flag, value, compareFlag, compareValue, unit)
+    @JvmOverloads
+    fun compareWeight(flag: Int, value: Float, compareFlag: Int, compareValue: Float, unit: Int, sorted: Boolean = false): FormatResult =
+        if (sorted) {
+            compareWeightsSorted(flag, value, compareFlag, compareValue, unit)
+        } else {
+            compareWeights(flag, value, compareFlag, compareValue, unit)
+        }
 
     /** formatWeight under the chart's argument names: offset is the accuracy flag. */
     fun format(offset: Int, input: Float, currentWeightUnit: Int): FormatResult = formatWeight(offset, input, currentWeightUnit)
